The connector rules in `splitWords` repeat themselves. The apostrophe test is written out three times, and the "next character is a letter or digit" bounds check is copied into almost every branch. The plural-apostrophe case also nests a redundant `break`. Adding or adjusting a rule now means touching several near-identical conditions. The rules should read as one short table of cases, and tokenisation must stay exactly the same.

The inner loop of `splitWords` extends a token one character at a time. It uses `tokenType`, the class of the previous character, to decide whether punctuation joins the token. Each connector branch spells out the same pieces. There is a bounds check `pos + 1 < length`, then a lookahead with `CharUtils.isDigit` or `CharUtils.isLetter`, and for quotes the pair `ch == '\'' || ch == '\u2019'`. The dot and the quote each take two separate branches that assign the same `tokenType` and differ only in which previous class they accept. The final `else` has an inner `if` that ends in `break`, followed by another `break`. Nothing here is wrong, but the duplication hides the actual grammar. It also makes it easy to change one apostrophe test and forget the other two.

I want to lift the repeated pieces into small private static helpers next to the `CharType` enum. `isApostrophe` covers both quote characters. `isLetterAt` and `isDigitAt` take the array and an index and fold the bounds check into the lookahead. With those in place, each dot case and each quote case collapses into one branch whose condition is an OR of the two accepted contexts. I am not building a lookup table or a state machine keyed on `CharType`. That would be a bigger rewrite of a loop that is easy to follow once the noise is gone, and it would make checking equivalence harder. The `'s'` lookahead after a digit has only one use, so it keeps its inline `pos + 1 < length` check.

In the trailing-apostrophe branch, I fold the inner `if` into a single condition and let one `break` remain. I also drop the `pos > 0` guard. `tokenType` is null on entry to the inner loop and is only set to `LETTER` in an iteration that ends with `pos++`. So whenever `tokenType == CharType.LETTER`, `pos` is at least `tokenStartPos + 1` and `array[pos - 1]` is always in range. The guard is dead.

Behaviour must not move. `&&` binds tighter than `||`, but I still parenthesise each context so the grouping is obvious. The helpers check `index < array.length`, which is the same bound as `pos + 1 < length` because `length` is `array.length`. The lookahead calls are plain character tests, so changing their evaluation order is harmless. A few cases show the outcomes stay put. "It's 3.5 o'clock" still gives "It's", "3.5" and "o'clock". "the 90's" still gives "the" and "90's". "dogs' toys" still gives "dogs'" and "toys", because the apostrophe is followed by a space and preceded by 's'. "cat' x" still gives "cat", because the preceding letter is 't'. "1,000" stays whole, and "a.5" gives "a" and "5".

The word count in `CompositionEditFragment` depends only on the list returned, so it is unaffected. A test should pin down exactly these examples. It should also cover edge cases at the end of the text: a trailing "x." or "12," must stop before the punctuation, and "dogs'" at the very end must stay "dogs", since no space follows the quote. Both quote characters, ASCII and U+2019, need coverage in the letter and digit contexts.

@@ -40,33 +40,22 @@
                             tokenType = CharType.DIGIT;
                         } else if (ch == '-') {
                             tokenType = CharType.HYPHEN;
-                        } else if (ch == ',' && tokenType == CharType.DIGIT && pos + 1 < length
-                                && CharUtils.isDigit(array[pos + 1])) {
+                        } else if (ch == ',' && tokenType == CharType.DIGIT && isDigitAt(array, pos + 1)) {
                             tokenType = CharType.COMMA;
-                        } else if (ch == '.' && tokenType == CharType.LETTER && pos + 1 < length
-                                && CharUtils.isLetter(array[pos + 1])) {
+                        } else if (ch == '.' && ((tokenType == CharType.LETTER && isLetterAt(array, pos + 1))
+                                || (tokenType == CharType.DIGIT && isDigitAt(array, pos + 1)))) {
                             tokenType = CharType.DOT;
-                        } else if (ch == '.' && tokenType == CharType.DIGIT && pos + 1 < length
-                                && CharUtils.isDigit(array[pos + 1])) {
-                            tokenType = CharType.DOT;
-                        } else if ((ch == '\'' || ch == '\u2019') && tokenType == CharType.LETTER && pos + 1 < length
-                                && CharUtils.isLetter(array[pos + 1])) {
+                        } else if (isApostrophe(ch) && ((tokenType == CharType.LETTER && isLetterAt(array, pos + 1))
+                                || (tokenType == CharType.DIGIT && pos + 1 < length && array[pos + 1] == 's'))) {
                             tokenType = CharType.QUOTE;
-                        } else if ((ch == '\'' || ch == '\u2019') && tokenType == CharType.DIGIT && pos + 1 < length
-                                && array[pos + 1] == 's') {
-                            tokenType = CharType.QUOTE;
-                        } else if (ch == ':' && tokenType == CharType.DIGIT && pos + 1 < length
-                                && CharUtils.isDigit(array[pos + 1])) {
+                        } else if (ch == ':' && tokenType == CharType.DIGIT && isDigitAt(array, pos + 1)) {
                             tokenType = CharType.COLON;
                         } else {
-                            // A trailing apostrophe after a plural "s" belongs to the word
-                            if ((ch == '\'' || ch == '\u2019') && tokenType == CharType.LETTER && pos + 1 < length
-                                    && Character.isSpaceChar(array[pos + 1])) {
-                                if (pos > 0 && array[pos - 1] == 's') {
-                                    pos++;
-                                }
-
-                                break;
+                            // A trailing apostrophe after a plural "s" belongs to the word. A LETTER
+                            // tokenType means at least one character precedes pos in this token.
+                            if (isApostrophe(ch) && tokenType == CharType.LETTER && pos + 1 < length
+                                    && Character.isSpaceChar(array[pos + 1]) && array[pos - 1] == 's') {
+                                pos++;
                             }
                             break;
                         }
@@ -86,6 +75,18 @@
         return words;
     }
 
+    private static boolean isApostrophe(char ch) {
+        return ch == '\'' || ch == '\u2019';
+    }
+
+    private static boolean isLetterAt(char[] array, int index) {
+        return index < array.length && CharUtils.isLetter(array[index]);
+    }
+
+    private static boolean isDigitAt(char[] array, int index) {
+        return index < array.length && CharUtils.isDigit(array[index]);
+    }
+
     enum CharType {
         LETTER, DIGIT, COMMA, DOT, QUOTE, HYPHEN, COLON
     }
